A Campaign can only be filled one field at a time, so every place that receives a raw install referrer has to split and decode the query string itself and then call seven setters by hand. That parsing belongs with the attribution model. Campaign should accept the raw referrer text, either at construction or on an existing instance, and fill its attribution fields from it. It must handle URL decoding, a leading '?', a referrer that was encoded as a whole, repeated or empty pairs, and malformed escapes. It must not touch the install-tracked flag or the stored preferences.

Campaign is a plain holder for seven attribution strings and an install-tracked flag, mirrored to AppPreferences under the CampaignKeys names. Its only way in for the attribution values is one setter per field. The install referrer receiver builds a Campaign from a map of already parsed parameters. For each field it checks whether the key is present, takes the value or null, and sets it. It then marks the install tracked and saves. So the knowledge of how a referrer string becomes attribution lives outside the class that models the attribution. Any other place that gets hold of a referrer, such as a deferred deep link or a replayed referrer, has to repeat the same splitting, decoding and seven setter calls.

What I want is for Campaign itself to understand the raw referrer text. I will add a second constructor that takes the context and the referrer, and a public method that fills an existing instance from a referrer string. The existing constructor stays exactly as it is, and so do all setters, getters and the three preference methods. The receiver keeps compiling and keeps getting the same result, because nothing it calls changes.

I considered a static factory instead of a constructor overload. The existing constructor already takes a Context and simply delegates to the preferences singleton, so an overload that chains to it with this(context) reads most naturally here and keeps the prefs field set the same way. I also considered making the method save straight to preferences. I am deliberately not doing that. The receiver decides when an install is tracked and when to persist, and restoreFromPreferences only reads anything once INSTALL_TRACKED is true. If parsing silently saved, a half-filled campaign could overwrite good stored values with nulls, because saveToPreferences writes every field, nulls included. Parsing therefore only touches memory.

For the same reason the method leaves installTracked alone. Whether an install counts as tracked is a decision about the event, not about the text. The receiver already sets the flag explicitly after filling the fields, and that order still works: fill from the referrer, set the flag, save.

The fill replaces all seven attribution fields on every call. A key that is absent gives null, which matches what the receiver does today with its containsKey checks. Using Map.get on the parsed map gives exactly that behaviour without the ternaries. Replacing everything, rather than only the keys that are present, means calling the method twice with different referrers leaves the instance describing the second referrer only, not a mix of both.

The parsing itself lives in a private static helper that returns a map of decoded pairs. I keep it private because the public surface people need is "fill from this referrer". A map of strings is an implementation detail, and exposing it would invite callers to go back to setting fields one by one.

Several edge cases need handling. A null referrer gives an empty map and so all-null fields. The string is trimmed, and a single leading '?' is dropped, since referrers are sometimes passed with the query marker still attached. Pairs are split on '&', and each pair on its first '='. A pair with no '=' or with '=' at position zero has no usable key and is skipped. Keys and values are each run through URLDecoder with UTF-8, which turns '+' into a space and percent escapes into characters. The key is trimmed after decoding. A pair whose key or value ends up empty is skipped, because an empty media source carries no attribution and null is the honest value. When a key repeats, the first occurrence wins. That choice is arbitrary but deterministic, and a test should pin it.

Some referrers arrive encoded as a whole, so the '=' and '&' separators themselves appear as %3D and %26. Splitting such a string would find no pairs at all. When the text has no literal '=' but does contain an encoded one, in either case of hex digit, I decode the whole string once before splitting. Values that were encoded inside that outer encoding are then decoded again per pair, which is what a double-encoded referrer needs. I do not loop the outer decode, because a value that legitimately contains "%3D" after one pass would otherwise be mangled.

URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing '%' or "%zz". A broken referrer must not crash whatever is handling the install. So the decode helper catches that and returns the text undecoded. It also catches UnsupportedEncodingException, which the String-charset overload declares even though UTF-8 is always present. I use two separate catch blocks rather than a multi-catch so the code stays within the older Java level Android projects of this shape often target. For the same reason the HashMap is created with explicit type arguments.

Here is an example. Take a referrer where the media source key carries "news+feed" and the campaign key carries "spring%2Dsale", with nothing else. Today nothing in Campaign can consume that text; the caller must split it and call setMediaSource and setCampaign itself. With the new method, mediaSource becomes "news feed", campaign becomes "spring-sale", and the other five fields are null. installTracked stays false on a fresh instance, and nothing is written to preferences.

A second example is the same referrer encoded as a whole, so its separators read %3D and %26. It contains no literal '='. It is decoded once into the plain form above and then gives the same two values. If instead a value contains "%E0%A4%A", the incomplete escape makes URLDecoder throw. That value is kept as its raw text rather than aborting the parse, and the other pairs are still read.

The file header describes setters as the way fields get filled, so I extend it to mention the referrer parsing and that it leaves the flag and the preferences alone. The new constructor and method get javadoc stating the same contract, including that missing or empty keys give null. The imports for URLDecoder, UnsupportedEncodingException, HashMap and Map are added in their own group after the Android import, and the charset name becomes a private constant next to the fields.

Tests should cover these cases: a null referrer gives all nulls; a leading '?' is ignored; '+' and percent escapes decode; a repeated key keeps the first value; an empty value gives null; a pair without '=' is skipped; a whole-string-encoded referrer parses like its plain form; a malformed escape keeps the raw value without throwing. They should also check that installTracked and the stored preferences are untouched by either the constructor or the method. Refilling an instance should clear fields that the second referrer lacks.

What stays the same is everything already in the file. The single-argument constructor, restoreFromPreferences, clearPreferences, saveToPreferences, the getters and the setters are not touched. The stored format under CampaignKeys does not change, and the receiver's flow of set, flag, save behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps an install's campaign attribution (media source, campaign, ad group, ad name, channel,
  * keyword, referrer URL) and mirrors it to the shared AppPreferences singleton. Setters fill the
- * fields, saveToPreferences writes them all under CampaignKeys, restoreFromPreferences reads them
+ * fields one by one, or setFromReferrer (and the two-argument constructor) fills all of them from a
+ * raw install referrer query string without touching the install tracked flag or the preferences;
+ * saveToPreferences writes them all under CampaignKeys, restoreFromPreferences reads them
  * back only once an install has been tracked, and clearPreferences removes every key
  * saveToPreferences writes. Every instance goes through the same preference store, so a save from
  * one instance is what a later instance restores.
@@ -10,12 +12,19 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zendenor.play.datamanager.AppPreferences;
 
 /**
  * Model class for Campaign.
  */
 public class Campaign {
+    private static final String REFERRER_ENCODING = "UTF-8";
+
     private AppPreferences prefs;
     private String mediaSource;
     private String campaign;
@@ -32,6 +41,15 @@
         prefs = AppPreferences.getInstance();
     }
 
+    /**
+     * Creates a campaign whose attribution fields are filled from a raw install referrer string,
+     * as with {@link #setFromReferrer(String)}. Nothing is read from or written to preferences.
+     */
+    public Campaign(Context context, String referrer) {
+        this(context);
+        setFromReferrer(referrer);
+    }
+
     public String getMediaSource() {
         return mediaSource;
     }
@@ -62,6 +80,23 @@
 
     public boolean isInstallTracked() {
         return installTracked;
+    }
+
+    /**
+     * Fills the attribution fields from a raw install referrer string of the form
+     * key=value&amp;key=value, where the keys are the {@link CampaignKeys} names. Every
+     * attribution field is replaced: a key that is missing or has an empty value leaves its field
+     * null. The install tracked flag is left as it is and nothing is saved to preferences.
+     */
+    public void setFromReferrer(String referrer) {
+        Map<String, String> params = parseReferrer(referrer);
+        setMediaSource(params.get(CampaignKeys.MEDIA_SOURCE));
+        setCampaign(params.get(CampaignKeys.CAMPAIGN));
+        setAdGroup(params.get(CampaignKeys.AD_GROUP));
+        setAdName(params.get(CampaignKeys.AD_NAME));
+        setChannel(params.get(CampaignKeys.CHANNEL));
+        setKeyword(params.get(CampaignKeys.KEYWORD));
+        setReferrerUrl(params.get(CampaignKeys.REFERRER_URL));
     }
 
     /**
@@ -148,5 +183,52 @@
         this.referrerUrl = referrerUrl;
     }
 
+    /**
+     * Splits a raw install referrer string into its decoded key/value pairs. A leading '?' is
+     * ignored, and a string that was encoded as a whole (no '=' but an encoded one) is decoded
+     * once before splitting. The first occurrence of a key wins, and pairs with an empty key or
+     * an empty value are skipped.
+     */
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (referrer == null) {
+            return params;
+        }
+        String query = referrer.trim();
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        if (query.indexOf('=') < 0 && (query.contains("%3D") || query.contains("%3d"))) {
+            query = decode(query);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, separator)).trim();
+            String value = decode(pair.substring(separator + 1));
+            if (key.length() == 0 || value.length() == 0 || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * URL-decodes one piece of a referrer, keeping the text as it is when it holds a malformed
+     * escape so that one broken pair does not abort the whole parse.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, REFERRER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 
 }
